When file logging goes wrong, the app handles it badly. If the external "logs" directory is unavailable at setup, the app crashes. If the log file cannot be opened or written, every message prints an untagged stack trace that names neither the affected message nor how many were lost. An unchecked exception while writing one message stops file logging for good.

Make setup survive a missing directory, with no log tree planted. Keep logging after any failed message, and report failures in logcat under one recognisable tag, without flooding, including when writing works again. Log file lines stay as they are.

File logging is a diagnostic aid, so its own failures should cost the app nothing and still be easy to find. The present code misses both goals. Setup can throw, the write path reports through bare e.printStackTrace() calls, and the subscription has no plan for anything other than an IOException.

I start with setup. setupLogPlan calls getAbsolutePath() directly on the result of context.getExternalFilesDir("logs"). Android documents that result as null when shared storage is not currently available. In that case the chained call throws a NullPointerException. The application class calls TimberUtils.setupLogPlan(this), so the exception surfaces there, probably during startup, and an optional log file brings the whole app down.

The remedy is to hold the directory in a local, and when it is null, log one warning and return. No tree is planted then, which matches what already happens when the log file does not exist: the DebugTree is tied to the file as well. I considered planting the DebugTree alone in this case. That would switch on debug output on a device where nobody has created the log file, and the existence of that file is what enables logging, so I leave the rule alone.

Next is the write path. preparedWriter catches the IOException from opening the file, prints it and leaves mWriter null, and the doOnNext lambda then skips the message. doWrite catches the IOException from writing, prints it, and prints a second one if close fails too. Neither trace is tied to a message or carries a tag I could filter on. Nothing counts the losses either, so someone reading the file later has no hint that it has gaps.

The volume is also wrong. The file is reopened for every message, so a persistent fault such as a full or removed volume repeats for each one. Take 250 consecutive messages that all fail to open the file. The present lines print 250 full stack traces, all saying the same thing, and they bury the output that might explain the fault.

The cause is that both methods swallow their exceptions at the lowest level, where nobody knows whether this is the first failure or the two hundredth. I would rather let preparedWriter and doWrite declare IOException and decide in one place, the doOnNext lambda, which has the message at hand and runs for one message at a time. The mWriter != null check then has no purpose, because a failed open throws before doWrite is reached.

That lambda also needs to catch RuntimeException. At present an unchecked exception from the writing code leaves doOnNext, terminates the stream and arrives at a subscribe() that has no error consumer. RxJava hands that to its global error hook, which on Android probably ends the process. Even if an app installs its own hook, the subscription is finished and every later message vanishes. A SecurityException from opening the file is the likeliest candidate.

The obvious alternative is to pass an error consumer to subscribe(). It would prevent the crash, but it runs after the stream has ended, so file logging would still be dead. A retry operator would resubscribe to the create source and assign a new emitter, which is far more machinery than one try block. Catching per message keeps the subscription alive and costs exactly the message that failed. I do not catch Error, since something like an OutOfMemoryError should not be hidden by a logger.

For reporting I use android.util.Log with a fixed tag, TimberUtils. Calling Timber here would be a trap: FileTree is itself a planted tree, so a failure report would be queued as a new message, fail in the same way and produce another report. The header comment should say this, because the next person to touch the class may well be tempted.

The report for the first failure carries the exception with its trace, the full path, and the level and tag of the message. I leave the message text out, as it can be long and the DebugTree planted alongside already prints it. After that, only every hundredth failure in a row gets a line, without a trace but with the count and the latest cause. The first successful write logs how many messages failed and resets the count. In the 250-message example logcat now gets one full trace, two short lines at 100 and 200, and, if the 251st message succeeds, a recovery line giving 250. A single failed message tagged Net at level WARN yields "Cannot write WARN/Net message to" followed by the path, plus one recovery line after the next good write.

doWrite becomes simpler with try-with-resources over mWriter. When the write and the close both fail, the present code prints two unrelated traces; the new form throws the write failure and attaches the close failure to it as suppressed, so one report holds both. The finally clause still sets mWriter to null in every case, which matters because a closed writer left in the field would make every later message fail.

There is one imprecision to accept. If the flush succeeds and only the close fails, the line has probably reached the file even though I count the message as failed. Telling these cases apart would need extra state for little gain, and erring towards reporting is the safer side. The counter is a plain int for the same reason that mWriter needs no lock: both are touched only from the doOnNext chain, which handles one message at a time.

The text passed to write, the newLine call and the append mode stay the same, so existing log files and anything that parses them are unaffected. I also considered writing the loss count into the file itself, where a reader would notice it most. That would put lines in the file that no caller logged, so I keep it in logcat. What does change for someone watching the device is that the traces on System.err go away and tagged entries take their place.

Tests should pin down a few things. With a context whose getExternalFilesDir returns null, setupLogPlan returns normally and Timber's tree count does not grow. With a FileTree pointed at a directory that does not exist, logging several messages yields one traced report; once the directory is created, the next message lands in the file and the recovery line gives the right number. Since writing happens on the io scheduler, such a test has to replace that scheduler or wait for it. One limit remains: if storage is mounted after setup has returned early, file logging stays off until setup runs again, which I think is acceptable for a debugging aid.

@@ -3,7 +3,9 @@
  * together with the debug tree. Logging is turned on only when the log file already exists, so
  * creating that file is what enables it. FileTree pushes each log call into an RxJava Observable.
  * The write runs on the io scheduler, where each message opens the file in append mode, writes one
- * comma-separated line and closes the file again.
+ * comma-separated line and closes the file again. A message that cannot be written is dropped and the
+ * failure is reported straight to logcat, never through Timber, which would hand the report back to
+ * FileTree.
  */
 package com.dq.base.utils;
 
@@ -33,9 +35,19 @@
 public class TimberUtils {
 
     private static final String LOG_FILE_NAME = "dq.log";
+    /**
+     * Logcat tag for problems of the file logging itself.
+     */
+    private static final String TAG = "TimberUtils";
 
     public static void setupLogPlan(Context context) {
-        String logDirPath = context.getExternalFilesDir("logs").getAbsolutePath();
+        File logDir = context.getExternalFilesDir("logs");
+        if (logDir == null) {
+            // External storage may be unavailable; the app has to start without file logging then.
+            Log.w(TAG, "External \"logs\" directory is unavailable, no log tree is planted");
+            return;
+        }
+        String logDirPath = logDir.getAbsolutePath();
         File logFile = new File(logDirPath, LOG_FILE_NAME);
         // No file is created here; without an existing log file neither tree is planted, so
         // DebugTree output is off as well.
@@ -46,6 +58,11 @@
 
     public static class FileTree extends Timber.Tree {
         private static final String SEPARATOR = ",";
+        /**
+         * While writing keeps failing, only every message with this distance is reported after the
+         * first one, so a lasting fault does not flood logcat.
+         */
+        private static final int FAILURE_REPORT_INTERVAL = 100;
         private final String mFileName;
         private final String mFilePath;
         /**
@@ -61,6 +78,11 @@
          * mWriter is only used inside the doOnNext chain, which handles one message at a time.
          */
         private BufferedWriter mWriter;
+        /**
+         * Number of messages in a row that could not be written; 0 while writing works. Like mWriter
+         * it is only used inside the doOnNext chain.
+         */
+        private int mFailedCount;
         private ObservableEmitter<LogMsgBean> mEmitter;
 
         public FileTree(String filePath, String fileName) {
@@ -73,9 +95,14 @@
                     .doOnNext(msgBean -> {
                         // Runs on an io-scheduler worker because of observeOn, so the thread that
                         // logs never waits on disk I/O.
-                        preparedWriter();
-                        if (mWriter != null) {
+                        try {
+                            preparedWriter();
                             doWrite(msgBean);
+                            reportRecovery();
+                        } catch (IOException | RuntimeException e) {
+                            // Caught per message: an exception leaving doOnNext would end the
+                            // subscription, and no later message would reach the file.
+                            reportFailure(msgBean, e);
                         }
                     }).subscribe();
         }
@@ -97,37 +124,30 @@
             }
         }
 
-        private void preparedWriter() {
+        /**
+         * Opens the file for the next message. A failed open is thrown and leaves mWriter null, so
+         * the message after it tries again.
+         */
+        private void preparedWriter() throws IOException {
             if (mWriter == null) {
-                try {
-                    // The true flag opens the file in append mode, so lines from earlier messages
-                    // and earlier runs are kept.
-                    mWriter = new BufferedWriter(new FileWriter(new File(mFilePath, mFileName), true));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The true flag opens the file in append mode, so lines from earlier messages
+                // and earlier runs are kept.
+                mWriter = new BufferedWriter(new FileWriter(new File(mFilePath, mFileName), true));
             }
         }
 
         /**
          * The writer is closed and nulled after every line, so each message reopens the file, then
-         * writes, flushes and closes it. A failed open leaves mWriter null and the message is skipped.
-         */
-        private void doWrite(@NonNull LogMsgBean data) {
-            try {
-                mWriter.write(produceLogInfo(data.priority, data.tag, data.message, data.throwable));
-                mWriter.newLine();
-                mWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+         * writes, flushes and closes it. A failure is thrown after the writer is released; if close
+         * fails as well, that exception is attached to the first one as suppressed.
+         */
+        private void doWrite(@NonNull LogMsgBean data) throws IOException {
+            try (BufferedWriter writer = mWriter) {
+                writer.write(produceLogInfo(data.priority, data.tag, data.message, data.throwable));
+                writer.newLine();
+                writer.flush();
             } finally {
-                try {
-                    mWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mWriter = null;
-                }
+                mWriter = null;
             }
         }
 
@@ -171,6 +191,34 @@
             return level;
         }
 
+        /**
+         * Counts a message that could not be written. The first failure in a row is logged with its
+         * stack trace, later ones only every FAILURE_REPORT_INTERVAL messages and as a single line.
+         */
+        private void reportFailure(@NonNull LogMsgBean data, @NonNull Exception cause) {
+            mFailedCount++;
+            if (mFailedCount == 1) {
+                String source = getLogLevel(data.priority) + "/" + (data.tag == null ? "" : data.tag);
+                Log.e(TAG, "Cannot write " + source + " message to "
+                        + new File(mFilePath, mFileName), cause);
+            } else if (mFailedCount % FAILURE_REPORT_INTERVAL == 0) {
+                Log.e(TAG, mFailedCount + " messages in a row not written to "
+                        + new File(mFilePath, mFileName) + ", last cause: " + cause);
+            }
+        }
+
+        /**
+         * Called after every written line. Does nothing unless messages failed just before; then it
+         * logs how many and starts counting anew.
+         */
+        private void reportRecovery() {
+            if (mFailedCount > 0) {
+                Log.w(TAG, "Writing to " + new File(mFilePath, mFileName)
+                        + " works again, messages not written: " + mFailedCount);
+                mFailedCount = 0;
+            }
+        }
+
         @Override
         public void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
             // mEmitter was set during construction; it is serialized, so onNext may be called from
